The network receiver misses two situations in which the device is actually online. When wifi and mobile both report connected, it does nothing at all. When the connection is neither wifi nor mobile, such as Ethernet, it treats the device as having no network. In both cases the sign-in check, auto-login and socket start are skipped, so a player can be online with no live socket.

Any working connection should trigger those steps, with wifi taking precedence when both are up. The socket state, logged today only for mobile, should be logged for every kind of connection.

The receiver asks ConnectivityManager for the wifi and mobile NetworkInfo, reduces each to a state, and picks one of three branches. The first needs mobile connected and wifi not, the second wifi connected and mobile not, the third neither. Those conditions describe three of the four combinations, and the comment above them openly says that nothing runs when both report CONNECTED. That fourth combination is the first gap.

It is easy to trace. Take wifi = CONNECTED and mobile = CONNECTED. The first test fails because wifi is connected, the second fails because mobile is connected, and the third fails on its first half. onReceive returns without calling anything: no sign-in check, no auto-login, no socket start, not even a log line. Both can plausibly be up for a moment while the device hands over between networks, and that is just when a socket is likely to have dropped. A later broadcast may repair things, but the receiver should not depend on one arriving.

The second gap is that only two network types are ever consulted. On a box wired by Ethernet, wifi might be DISCONNECTED while mobileInfo is null because there is no radio, so mobile is null too. Neither equals CONNECTED, the third branch is taken, and onNoNetwork logs that the phone has no network. The device is online, yet it is handled as offline, and none of the session steps happen for as long as it stays on the cable.

Both gaps come from naming exact combinations instead of asking a ranked question. I want an ordered chain: is wifi connected, else is mobile connected, else is the active network connected, else nothing is. Each test then only needs its own positive condition, because the earlier ones have already been ruled out, and the final else cannot leave a combination uncovered. With the two inputs above, the first now reaches onWifiConnected, and the second falls past wifi and mobile to getActiveNetworkInfo, which reports a connected Ethernet link and leads to a new handler for other connections.

Giving wifi precedence is a choice, but a low-risk one. All connected handlers end up doing the same work, so the order decides only which message is logged. The cases that work today keep their handlers: wifi alone still goes to onWifiConnected, mobile alone still goes to onMobileConnected, and with nothing connected the active network is null or not connected, so onNoNetwork is still called.

I considered relying on getActiveNetworkInfo alone and switching on its type. That would be shorter, but it would reclassify situations that are handled today, for instance when the active network is a tunnel running over wifi. Asking about wifi and mobile first and using the active network only as a fallback keeps the existing classification and just adds to it. Moving to a registered network callback would be a much bigger shift, since MainActivityPresenter holds an instance of this receiver and the class is built around broadcasts.

The null handling has to survive the rewrite. Today each NetworkInfo is checked before its state is read, because getNetworkInfo returns null on devices without that network type. getActiveNetworkInfo also returns null when there is no default network, so the same guard is needed three times. I put it in one small helper, isConnected, which is true only for a non-null info whose state is CONNECTED. Intermediate states such as CONNECTING still count as not connected, as they do under the present comparisons.

A third handler would also mean a third copy of the session steps. The mobile and wifi bodies already repeat them: run the sign-in check if the session flag is set, otherwise call autoLogin, then start the socket service if the socket is offline and the flag is set. The only difference is the socket-state log line on the mobile side. I move the steps into one private method, resumeSession, and have every connected handler call it after its own log message. The second read of the session flag stays, in the same position after the login step, and the explanation of why it is read again moves along with it.

Sharing the steps means the socket-state line now appears for wifi and other connections too. I prefer that to a parameter whose only job is to suppress a debug message, and it is the more useful behaviour when someone is working out why a socket did not come back. It is visible in the log, so it belongs in the request rather than being a silent side effect.

There is one consequence to accept. Broadcasts that arrive while both networks are up now do work where they used to be ignored, so a hand-over can trigger the steps more than once. Repeated broadcasts on a single network already have that effect today, and the socket start remains conditional on the socket being offline, so I do not add any suppression of repeats. I also still have to check that autoLogin accepts an Ethernet connection: it probably relies on a general availability check, and if that check knew only wifi and mobile, a player without a session would still not be logged in there.

Existing callers should notice nothing in the interface. onMobileConnected, onWifiConnected and onNoNetwork keep their public signatures, the class keeps its implicit constructor, and startSocketService stays protected with the same Context parameter, which matters because AutoLoginCallback calls it on the receiver. The handler for other connections is public to match its neighbours. The class comment, which speaks of mobile only and wifi only, becomes false and has to be reworded.

A test should drive onReceive with a stubbed ConnectivityManager and a subclass recording which handler runs. The important rows are both connected, which must give the wifi handler exactly once; wifi disconnected with a null mobile info and a connected active network, which must give the other handler; and everything null, which must give onNoNetwork without throwing. Wifi alone and mobile alone belong in the same table to pin the existing behaviour. A separate case with the session flag set and the socket offline should confirm that each connected handler starts the socket service.

@@ -1,5 +1,6 @@
 /*
- * Classifies connectivity broadcasts as mobile only, wifi only, or no connection. On a connection
+ * Classifies connectivity broadcasts as wifi, mobile, another kind of connection (Ethernet, for
+ * example), or no connection; wifi wins when it is up together with mobile. On any connection
  * it runs the sign-in check when a session is live, or tries auto-login when it is not. It then
  * starts the socket service if the socket is offline and a session exists. AutoLoginCallback calls
  * startSocketService after a successful auto-login.
@@ -29,23 +30,18 @@
     public void onReceive(Context context, Intent intent) {
         // 获取网络状态
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 没有对应网络类型的设备上 getNetworkInfo 返回 null
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-        // Branches are tested in order: mobile without wifi, wifi without mobile, then neither.
-        // When both report CONNECTED, no branch runs. A null state from a missing network type
-        // counts as not connected.
-        if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
+        // Branches are tested in order: wifi, mobile, then whatever else is the active network.
+        // Exactly one branch runs; when wifi and mobile both report CONNECTED, it is wifi.
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            // 无线网络连接成功
+            onWifiConnected(context);
+        } else if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
             // 手机网络连接成功
             onMobileConnected(context);
-        } else if (NetworkInfo.State.CONNECTED != mobile
-                && NetworkInfo.State.CONNECTED == wifi) {
-            // 无线网络连接成功
-            onWifiConnected(context);
-        } else if (NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED != mobile) {
+        } else if (isConnected(cm.getActiveNetworkInfo())) {
+            // 其他类型的网络连接成功
+            onOtherConnected(context);
+        } else {
             // 手机没有任何的网络
             onNoNetwork(context);
         }
@@ -58,6 +54,36 @@
      */
     public void onMobileConnected(Context context) {
         Log.i(TAG, "手机网络连接成功");
+        resumeSession(context);
+    }
+
+    /**
+     * WIFI网络已连接
+     */
+    public void onWifiConnected(Context context) {
+        Log.i(TAG, "无线网络连接成功");
+        resumeSession(context);
+    }
+
+    /**
+     * 其他类型的网络已连接,例如以太网
+     */
+    public void onOtherConnected(Context context) {
+        Log.i(TAG, "其他网络连接成功");
+        resumeSession(context);
+    }
+
+    /**
+     * 没有网络
+     */
+    public void onNoNetwork(Context context) {
+        Log.i(TAG, "手机没有任何网络...");
+    }
+
+    /**
+     * 网络连接成功后的公共步骤: 签到检查或自动登陆,然后启动socket服务
+     */
+    private void resumeSession(Context context) {
         // With a live session only the sign-in check runs; otherwise autoLogin is tried. The
         // socket check below reads the session flag again, and after a successful auto-login
         // AutoLoginCallback starts the service itself.
@@ -70,29 +96,6 @@
         if(!SocketClient.getInstance().isOnline() && UserPrefs.getSessionFlag()){
             startSocketService(context);
         }
-    }
-
-    /**
-     * WIFI网络已连接
-     */
-    public void onWifiConnected(Context context) {
-        Log.i(TAG, "无线网络连接成功");
-        if(UserPrefs.getSessionFlag()){
-            SigninManager.getInstance().checkAndFetch(context);
-        }else {
-            autoLogin(context);
-        }
-        // Same steps as onMobileConnected, without the socket-state log line.
-        if(!SocketClient.getInstance().isOnline() && UserPrefs.getSessionFlag()){
-            startSocketService(context);
-        }
-    }
-
-    /**
-     * 没有网络
-     */
-    public void onNoNetwork(Context context) {
-        Log.i(TAG, "手机没有任何网络...");
     }
 
     /**
@@ -116,4 +119,11 @@
         intent.setAction("com.melvilin.game.service_socket");
         context.startService(intent);
     }
+
+    /**
+     * 没有对应网络类型或没有活动网络时 info 为 null,视为未连接
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
